The emerald face block always turns toward whoever places it, even when it is put against the side of a wall. Set onto a wall at an angle, it ends up pointing along the wall or into it rather than out into the room, and the player has to walk around to line it up. When the block is placed against a block's side, it should face out from that side, like a plaque. Placing on top or bottom of a block should keep facing the player. Sneaking should always give the old player-facing result, so free placement stays possible.

Today the placement method, func_196258_a, takes the default state and stores one value for FACING: the opposite of what context.func_195992_f() reports. That is the horizontal direction the player is looking, so a player looking north gets a block facing SOUTH, back toward them. Nothing else about the click is looked at. Which face of the neighbouring block was hit plays no part in the result.

That works for a block placed on a floor, but this is a decorative face and it will often be mounted on walls. When the player stands at an angle to the wall, the player's horizontal look direction and the wall's outward side differ. Say the player stands north of the spot, looks south and slightly east, and clicks the east side of a pillar. The new block sits east of the pillar, yet it faces NORTH, along the pillar instead of away from it. The player has to move until they look squarely at the wall before the face lines up.

The click context already carries the information needed: func_196000_l() gives the side of the block that was hit. When that side is horizontal, it is also the direction that points away from the wall, out of the pillar and through the new block. So storing that side in FACING gives "face out from the wall" directly, with no conversion at all. It is always a value FACING accepts, because I only use it when it is horizontal.

FACING is HorizontalBlock.field_185512_D, so only four directions can be stored. Clicks on the top or bottom of a block report UP or DOWN, which FACING cannot hold. For those I keep the current behaviour exactly: the opposite of the player's horizontal facing. I test the clicked side with Direction.Plane.HORIZONTAL, which is a predicate over Direction. That is clearer than comparing against the four constants or checking the axis by hand, and it matches the wording of the FACING comment, which I extend to say that top and bottom clicks fall back to the player.

There has to be a way back to the old result even on a wall. Otherwise someone who wants a face that looks along a corridor from a wall could no longer get one. Sneaking is the usual gesture for "place it the other way" in this game, and the context exposes it through func_225518_g_(), which reports the player's secondary use. When that is true, I skip the clicked side and face the player as before. I would rather use the context's own sneak check than reach for the player object. The player may be null for placements that no entity makes, and the context check already covers that case.

I also want the wall behaviour to be a choice of the block, not something hard-wired into every copy of this code. So CustomBlock gets a second constructor that takes a boolean, stored in a final field. The existing no-argument constructor delegates to it with true. initElements keeps calling new CustomBlock() unchanged, and anything else that builds the block with no arguments gets the new wall behaviour. Passing false gives back exactly today's placement. The field is assigned after the superclass constructor returns. Nothing in the superclass constructor calls the placement method, so the field is settled before any placement can happen.

To keep func_196258_a readable, I split the decision into a small private helper. It returns the clicked side when wall mounting applies, and null when the player-facing rule should be used. It returns null in three cases: wall mounting is switched off, the player is sneaking, or the clicked side is not horizontal. The placement method then has one early return for the wall case and keeps its existing line, comment included, for the fallback. That comment ("NORTH gives SOUTH") stays true of the line it sits on. The comment above the method no longer tells the whole story, so I reword it, and the header comment gets a sentence on how placement now picks its direction.

Rotation and mirroring are untouched. func_185499_a and func_185471_a act on whatever FACING holds, and the new rule only ever stores horizontal directions. Those two methods therefore see the same four values they see today. No new property is added, so func_206840_a still declares only FACING, and the saved states are the same four as before. Worlds with existing blocks load unchanged; only the choice made at the moment of placement differs. The drops logic and the light opacity have nothing to do with facing and stay as they are.

Two examples pin it down. A player looking north (func_195992_f gives NORTH) clicks the east side of a block, without sneaking. Today the block gets FACING SOUTH. With the new lines, func_196000_l gives EAST, which is horizontal, so the block gets FACING EAST and looks out from the wall. The same player, looking north, clicks the top of a block instead. func_196000_l gives UP, the helper returns null, and the block gets SOUTH, as it does today. If the player sneaks during the first click, the helper also returns null and the result is SOUTH again.

A test should cover these cases. Each horizontal clicked side, without sneaking, must produce that side as FACING, whatever the player's look direction. Top and bottom clicks must produce the opposite of the horizontal facing. Sneaking on a side click must produce the opposite of the horizontal facing. A block built with false must ignore the clicked side in every case. One more check is worth having: clicking into a replaceable block such as grass. The context then probably still reports the hit side of that block. Since the rule only uses the side when it is horizontal, a top click on grass should fall back to the player, and that is worth confirming in game.

I am not adding a new import. Direction is already imported and Plane is nested in it, and BlockItemUseContext is already imported for the helper's parameter. The change stays within placement, the new option, and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Registers a block that faces one of the horizontal directions, together with its item. The
  * facing property is declared in the state builder and defaults to NORTH. Placement, rotation and
- * mirroring each rewrite it. The item lambda reads the static block field, which the registry
+ * mirroring each rewrite it. Placed against the side of a block, it faces out from that side;
+ * otherwise, or while sneaking, it faces the player. The item lambda reads the static block field, which the registry
  * injects once the block with the matching name is registered. Drops fall back to one copy when
  * the loot lookup is empty.
  */
@@ -53,16 +54,26 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Only horizontal directions can be stored, so no state faces up or down.
+		 * Only horizontal directions can be stored, so no state faces up or down. Clicks on the
+		 * top or bottom of a block therefore fall back to facing the player.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether a click on the side of a block makes the new block face out from that side.
+		 */
+		private final boolean mountOnWalls;
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean mountOnWalls) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f).func_235838_a_(s -> 0).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// Set after the superclass constructor has built the states from func_206840_a, which
 			// is what makes FACING available here.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("emerald_face");
+			this.mountOnWalls = mountOnWalls;
 		}
 
 		// Light opacity of the block.
@@ -87,11 +98,29 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
-		// Face the player who places the block.
+		// Face out from the side of the block that was clicked, or face the player who places
+		// the block.
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			Direction clicked = clickedWallFace(context);
+			if (clicked != null)
+				return this.func_176223_P().func_206870_a(FACING, clicked);
 			// Stores the opposite of the horizontal direction the context reports. For example,
 			// NORTH gives SOUTH.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		/**
+		 * Returns the side that was clicked when it is horizontal and wall mounting applies, or
+		 * null when placement should face the player instead. Sneaking always faces the player.
+		 */
+		private Direction clickedWallFace(BlockItemUseContext context) {
+			if (!mountOnWalls || context.func_225518_g_())
+				return null;
+			// The clicked side points away from the wall, through the new block.
+			Direction face = context.func_196000_l();
+			if (!Direction.Plane.HORIZONTAL.test(face))
+				return null;
+			return face;
 		}
 
 		@Override
